Five event lookups in the calendar client each spell out for themselves how a row becomes an event, so any change to event reading has to be repeated five times. They also search for every column by name again on each row, which is wasteful for long lists. On top of that, getCalendarEvents leaves its cursor open when reading a row fails. Event rows should be read in one way everywhere, with columns located once per result, and getCalendarEvents should release its cursor on every path, closing it as the other lookups do. Returned events and their order must stay the same.

The weakness sits in the code that turns an Instances row into an AndroidEvent. Both getCalendarEventById variants with their own query, getCalendarEvents, the core timeframe query and getCalendarEventsForCalendarId all carry the same block: nine reads from the cursor into locals, then a constructor call with nine arguments. The blocks differ only in spelling. One declares long where the others declare Long, one calls the end value event_end where the others call it end, and one puts two int declarations on a single line.

That sameness is the real cost. The constructor takes five plain strings among its arguments, so a swapped title and description in one copy compiles without complaint and is wrong in one lookup only. Somebody who wants to treat a value differently, say the all-day flag, has to find five places and change them all alike.

The second point is how the values are fetched. Every read is a getString, getLong or getInt wrapped around a getColumnIndex call, and in the three list methods that happens inside the do-while. The position of a column cannot change between two rows of the same cursor, so all lookups after the first row only repeat an answer that is already known.

The third point is specific to getCalendarEvents. It calls eventCur.close() after the loop, inside the null check, with no try around it. If a read or the event constructor throws halfway, control leaves the method before close is reached and the cursor stays open. The other four places end in a finally block that calls IOUtils.closeSilently, so this method is simply the odd one out.

I want one small private nested class that is bound to a cursor, finds the nine column positions when it is constructed, and has a read method that builds an event from whatever row the cursor stands on. The name EventRowReader says what it does. It can be static, because it needs nothing from the client, only the cursor it is given.

A plain static method taking a cursor would be shorter and would remove the repetition as well. It would have nowhere to keep the column positions, though, so it would still look up nine names per row, or the caller would have to pass nine ints along. Since the list methods are where the row count grows, I prefer the object that holds the positions.

I also consider going further and moving the whole loop, including the query and the closing, into one helper. I decide against it here. The two by-id lookups take only the first row, since they call moveToFirst once and then stop, while the list methods walk to the end. A shared helper would need a switch for that, or it would read every occurrence only to throw all but one away. Keeping movement and closing with the caller leaves the reader with a single duty and leaves each lookup's flow recognisable.

Take a list result of 300 rows. Under the present lines each row costs nine getColumnIndex calls, so the loop makes 2700 of them. With the reader created just before the do-while, it makes nine in total and then 300 calls to read. For a by-id lookup nothing is saved: nine lookups before and nine after, because only one row is read. There the gain is only that the mapping is no longer spelled out again.

Now take getCalendarEvents with five rows where the third one throws during reading. Today two events are already in the list, the exception passes out of the method, and close is never called. Afterwards the same exception still reaches the caller, but the finally block runs on the way and closes the cursor. On the normal path with five good rows the list holds the same five events in cursor order in both cases.

The empty and null cases in getCalendarEvents need care because I replace the getCount test. Today a null cursor skips everything, and a count of zero skips the loop, because a do-while reads before it tests. The condition eventCur != null && eventCur.moveToFirst() covers both: null short-circuits, and moveToFirst returns false when there is no row. That is the form the other lookups already use, and in each case the method still returns the empty list. The finally block then hands a possibly null cursor to closeSilently, which the other lookups do as well.

One behaviour does shift slightly. A plain close lets an exception from closing escape, while closeSilently, going by its name, probably swallows it. For a caller of getCalendarEvents that means a failure during closing no longer hides a complete list of events. I think that is right for a read-only query, and it brings the method in line with its siblings, but it is a difference and deserves to be known.

The values themselves must come out untouched. The reader passes the same nine columns in the same order to the same constructor, wraps begin and end with Timestamp.from, and turns the all-day int into a boolean with != 0, so 0 gives false and 1 gives true. The calendar color goes through as the raw int. The remark that explains this in the first by-id lookup belongs with the code it describes, so it moves to the reader. I keep getColumnIndex rather than its throwing relative, so a column that is missing still fails only when the value is read, as it does now.

The reader does put a condition on the queries: each projection has to name all nine columns. The present blocks already ask for exactly these nine from every cursor, so no query should need to change, though I will check the projections against the constructor once. I note the condition on the class and in the comment at the top of the file, so that somebody adding a tenth value knows to look in both places.

A test should pin the mapping first, with a cursor whose nine values are all distinct, so that swapped strings cannot pass, and it should run that through every lookup. It should also check a list of several rows for order, an empty cursor and a null cursor. For getCalendarEvents in particular, a cursor that throws on its second row should leave the exception visible to the caller and the cursor closed. Counting getColumnIndex calls over a list of a few rows would guard the once-per-cursor property, and that count should be nine whatever the number of rows.

@@ -7,7 +7,8 @@
  * placeholders for caller values, and a sort order, then reads the rows and closes the cursor. The
  * timeframe overloads and the paging variant all funnel into one core query, passing fixed sort
  * strategies, limits and windows. The resolver is the only instance state, so calls need no
- * particular order.
+ * particular order. Every event lookup reads its rows through EventRowReader, which finds the
+ * columns once per cursor, so a column it reads has to be part of each event projection.
  */
 package de.ixmevex.calendar;
 
@@ -162,30 +163,7 @@
             // Rows are sorted by BEGIN ascending, so moveToFirst picks the earliest occurrence in
             // the window; later rows are ignored, and null stays the result when there are none.
             if (eventCur != null && eventCur.moveToFirst()) {
-                String
-                        event_eventIdFound = eventCur.getString(eventCur.getColumnIndex(CalendarContract.Instances.EVENT_ID)),
-                        event_title = eventCur.getString(eventCur.getColumnIndex(CalendarContract.Instances.TITLE)),
-                        event_description = eventCur.getString(eventCur.getColumnIndex(CalendarContract.Instances.DESCRIPTION));
-                long
-                        event_begin = eventCur.getLong(eventCur.getColumnIndex(CalendarContract.Instances.BEGIN)),
-                        event_end = eventCur.getLong(eventCur.getColumnIndex(CalendarContract.Instances.END));
-                String event_location = eventCur.getString(eventCur.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION));
-                // ALL_DAY becomes a boolean through != 0, while CALENDAR_COLOR is passed on as the
-                // raw int, unlike getAvailableCalendars, which formats it as hex.
-                int event_isAllDay = eventCur.getInt(eventCur.getColumnIndex(CalendarContract.Instances.ALL_DAY)),
-                        color = eventCur.getInt(eventCur.getColumnIndex(CalendarContract.Instances.CALENDAR_COLOR));
-                String calendarTitle = eventCur.getString(eventCur.getColumnIndex(CalendarContract.Instances.CALENDAR_DISPLAY_NAME));
-                aEvent = new AndroidEvent(
-                        event_eventIdFound,
-                        event_title,
-                        event_description,
-                        Timestamp.from(event_begin),
-                        Timestamp.from(event_end),
-                        event_location,
-                        event_isAllDay != 0,
-                        color,
-                        calendarTitle);
-
+                aEvent = new EventRowReader(eventCur).read();
             }
         } finally {
             IOUtils.closeSilently(eventCur);
@@ -242,26 +220,7 @@
             // Only the earliest matching instance becomes an AndroidEvent; with no match the
             // method returns null.
             if (eventCur != null && eventCur.moveToFirst()) {
-                String
-                        event_eventIdFound = eventCur.getString(eventCur.getColumnIndex(CalendarContract.Instances.EVENT_ID)),
-                        event_title = eventCur.getString(eventCur.getColumnIndex(CalendarContract.Instances.TITLE)),
-                        event_description = eventCur.getString(eventCur.getColumnIndex(CalendarContract.Instances.DESCRIPTION));
-                Long event_begin = eventCur.getLong(eventCur.getColumnIndex(CalendarContract.Instances.BEGIN)),
-                        end = eventCur.getLong(eventCur.getColumnIndex(CalendarContract.Instances.END));
-                String location = eventCur.getString(eventCur.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION));
-                int event_isAllDay = eventCur.getInt(eventCur.getColumnIndex(CalendarContract.Instances.ALL_DAY)),
-                        color = eventCur.getInt(eventCur.getColumnIndex(CalendarContract.Instances.CALENDAR_COLOR));
-                String calendarTitle = eventCur.getString(eventCur.getColumnIndex(CalendarContract.Instances.CALENDAR_DISPLAY_NAME));
-                aEvent = new AndroidEvent(
-                        event_eventIdFound,
-                        event_title,
-                        event_description,
-                        Timestamp.from(event_begin),
-                        Timestamp.from(end),
-                        location,
-                        event_isAllDay != 0,
-                        color,
-                        calendarTitle);
+                aEvent = new EventRowReader(eventCur).read();
             }
         } finally {
             IOUtils.closeSilently(eventCur);
@@ -340,40 +299,17 @@
                         null,
                         CalendarContract.Instances.BEGIN + " ASC");
 
-        if (eventCur != null) {
-            // getCount is checked first because the do-while reads a row before it tests
-            // moveToNext, so an empty cursor must not enter the loop.
-            int events = eventCur.getCount();
-            if (events > 0) {
-                eventCur.moveToFirst();
+        try {
+            // moveToFirst is false for an empty cursor, so the do-while only runs when there is a
+            // row to read; a null or empty cursor yields the empty list.
+            if (eventCur != null && eventCur.moveToFirst()) {
+                EventRowReader reader = new EventRowReader(eventCur);
                 do {
-                    String
-                            event_eventId = eventCur.getString(eventCur.getColumnIndex(CalendarContract.Instances.EVENT_ID)),
-                            event_title = eventCur.getString(eventCur.getColumnIndex(CalendarContract.Instances.TITLE)),
-                            event_description = eventCur.getString(eventCur.getColumnIndex(CalendarContract.Instances.DESCRIPTION));
-                    Long event_begin = eventCur.getLong(eventCur.getColumnIndex(CalendarContract.Instances.BEGIN)),
-                            end = eventCur.getLong(eventCur.getColumnIndex(CalendarContract.Instances.END));
-                    String location = eventCur.getString(eventCur.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION));
-                    int
-                            all_day = eventCur.getInt(eventCur.getColumnIndex(CalendarContract.Instances.ALL_DAY)),
-                            calendarColor = eventCur.getInt(eventCur.getColumnIndex(CalendarContract.Instances.CALENDAR_COLOR));
-                    String calendarTitle = eventCur.getString(eventCur.getColumnIndex(CalendarContract.Instances.CALENDAR_DISPLAY_NAME));
-                    AndroidEvent event = new AndroidEvent(
-                            event_eventId,
-                            event_title,
-                            event_description,
-                            Timestamp.from(event_begin),
-                            Timestamp.from(end),
-                            location,
-                            all_day != 0,
-                            calendarColor,
-                            calendarTitle);
-                    eventList.add(event);
+                    eventList.add(reader.read());
                 } while (eventCur.moveToNext());
             }
-            // The cursor is closed here only when the query returned one; a null cursor yields the
-            // empty list.
-            eventCur.close();
+        } finally {
+            IOUtils.closeSilently(eventCur);
         }
         return eventList;
     }
@@ -515,32 +451,12 @@
                             selectionBuilder.toString(),
                             selectionArgList.toArray(new String[selectionArgList.size()]),
                             sortOrder);
-            AndroidEvent event;
             // moveToFirst both positions the cursor and reports whether any row exists, so the
             // do-while runs only on a non-empty cursor.
             if (eventCur != null && eventCur.moveToFirst()) {
+                EventRowReader reader = new EventRowReader(eventCur);
                 do {
-                    String
-                            event_eventId = eventCur.getString(eventCur.getColumnIndex(CalendarContract.Instances.EVENT_ID)),
-                            event_title = eventCur.getString(eventCur.getColumnIndex(CalendarContract.Instances.TITLE)),
-                            event_description = eventCur.getString(eventCur.getColumnIndex(CalendarContract.Instances.DESCRIPTION));
-                    Long event_begin = eventCur.getLong(eventCur.getColumnIndex(CalendarContract.Instances.BEGIN)),
-                            end = eventCur.getLong(eventCur.getColumnIndex(CalendarContract.Instances.END));
-                    String location = eventCur.getString(eventCur.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION));
-                    int
-                            all_day = eventCur.getInt(eventCur.getColumnIndex(CalendarContract.Instances.ALL_DAY)), calendarColor = eventCur.getInt(eventCur.getColumnIndex(CalendarContract.Instances.CALENDAR_COLOR));
-                    String calendarTitle = eventCur.getString(eventCur.getColumnIndex(CalendarContract.Instances.CALENDAR_DISPLAY_NAME));
-                    event = new AndroidEvent(
-                            event_eventId,
-                            event_title,
-                            event_description,
-                            Timestamp.from(event_begin),
-                            Timestamp.from(end),
-                            location,
-                            all_day != 0,
-                            calendarColor,
-                            calendarTitle);
-                    eventList.add(event);
+                    eventList.add(reader.read());
                 } while (eventCur.moveToNext());
             }
         } finally {
@@ -602,29 +518,9 @@
             // Rows arrive in ascending begin order and each becomes an AndroidEvent; with no rows
             // the empty list is returned.
             if (eventCur != null && eventCur.moveToFirst()) {
+                EventRowReader reader = new EventRowReader(eventCur);
                 do {
-                    String
-                            event_eventId = eventCur.getString(eventCur.getColumnIndex(CalendarContract.Instances.EVENT_ID)),
-                            event_title = eventCur.getString(eventCur.getColumnIndex(CalendarContract.Instances.TITLE)),
-                            event_description = eventCur.getString(eventCur.getColumnIndex(CalendarContract.Instances.DESCRIPTION));
-                    Long event_begin = eventCur.getLong(eventCur.getColumnIndex(CalendarContract.Instances.BEGIN)),
-                            end = eventCur.getLong(eventCur.getColumnIndex(CalendarContract.Instances.END));
-                    String location = eventCur.getString(eventCur.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION));
-                    int
-                            all_day = eventCur.getInt(eventCur.getColumnIndex(CalendarContract.Instances.ALL_DAY)),
-                            calendarColor = eventCur.getInt(eventCur.getColumnIndex(CalendarContract.Instances.CALENDAR_COLOR));
-                    String calendarTitle = eventCur.getString(eventCur.getColumnIndex(CalendarContract.Instances.CALENDAR_DISPLAY_NAME));
-                    AndroidEvent event = new AndroidEvent(
-                            event_eventId,
-                            event_title,
-                            event_description,
-                            Timestamp.from(event_begin),
-                            Timestamp.from(end),
-                            location,
-                            all_day != 0,
-                            calendarColor,
-                            calendarTitle);
-                    eventList.add(event);
+                    eventList.add(reader.read());
                 } while (eventCur.moveToNext());
             }
         } finally {
@@ -681,4 +577,53 @@
         }
         return attendeeList;
     }
+
+    /**
+     * Turns the rows of one Instances cursor into events. Column positions are the same for every
+     * row of a cursor, so they are looked up once in the constructor. The projection of the query
+     * has to contain every column named there.
+     */
+    private static class EventRowReader {
+        private final Cursor cursor;
+        private final int eventIdColumn;
+        private final int titleColumn;
+        private final int descriptionColumn;
+        private final int beginColumn;
+        private final int endColumn;
+        private final int locationColumn;
+        private final int allDayColumn;
+        private final int calendarColorColumn;
+        private final int calendarTitleColumn;
+
+        EventRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            eventIdColumn = cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID);
+            titleColumn = cursor.getColumnIndex(CalendarContract.Instances.TITLE);
+            descriptionColumn = cursor.getColumnIndex(CalendarContract.Instances.DESCRIPTION);
+            beginColumn = cursor.getColumnIndex(CalendarContract.Instances.BEGIN);
+            endColumn = cursor.getColumnIndex(CalendarContract.Instances.END);
+            locationColumn = cursor.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION);
+            allDayColumn = cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY);
+            calendarColorColumn = cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_COLOR);
+            calendarTitleColumn = cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_DISPLAY_NAME);
+        }
+
+        /**
+         * Reads the row the cursor stands on. Moving and closing the cursor is left to the caller.
+         */
+        AndroidEvent read() {
+            // ALL_DAY becomes a boolean through != 0, while CALENDAR_COLOR is passed on as the raw
+            // int, unlike getAvailableCalendars, which formats it as hex.
+            return new AndroidEvent(
+                    cursor.getString(eventIdColumn),
+                    cursor.getString(titleColumn),
+                    cursor.getString(descriptionColumn),
+                    Timestamp.from(cursor.getLong(beginColumn)),
+                    Timestamp.from(cursor.getLong(endColumn)),
+                    cursor.getString(locationColumn),
+                    cursor.getInt(allDayColumn) != 0,
+                    cursor.getInt(calendarColorColumn),
+                    cursor.getString(calendarTitleColumn));
+        }
+    }
 }
